The dashboard pager's navigation is wired to a fixed four-page layout. The right arrow hides only on page 3, and the right-arrow tap stops only there. If the adapter ever holds a different number of pages, the arrows show on the wrong pages or ask for pages that do not exist. The toolbar title is also set to the third header while page 0 is the one on screen, and the title lookup crashes on any page that has no header entry. The title and arrows should match the real page count and the current page from the moment the screen opens.

Today the fragment builds a `ViewPagerFragmentAdapter`, attaches it to the pager and selects page 0. It then reads `R.array.dashboard_headers` and sets the toolbar title to `headers[2]`. In `onPageSelected` it sets the title to `headers[position]` and switches on the position to decide the arrows. Case 0 hides the left arrow, case 3 hides the right arrow, and every other position shows both. The right-arrow click handler also uses the literal 3: it advances only while `getCurrentPage() != 3`. So the notion of "last page" lives in two literals that nothing ties to the adapter.

The core problem is that the adapter already knows how many pages there are, but this code ignores that. With a five-page adapter, page 3 hides the right arrow, so the user can reach page 4 only by swiping. On page 4 the switch falls to the default branch and shows both arrows. Tapping right there asks for position 5, which is past the end. With a three-page adapter the right arrow never hides, because page 3 is never selected. On page 2 a tap asks for position 3, which does not exist either. Separately, `headers[position]` has no bound. If the array is shorter than the page count, selecting a later page throws an ArrayIndexOutOfBoundsException from inside a pager callback, and that takes the screen down.

The start-up state is also off. The title is set to `headers[2]` even though `setCurrentItem(0, true)` has just made page 0 current. Until a selection event arrives for the starting page, the toolbar shows the wrong heading. The arrows sit in whatever state the layout gives them rather than the state page 0 calls for. Whether the pager dispatches `onPageSelected` for its initial page probably depends on layout timing. Relying on that is fragile, because the two paths then disagree about what page 0 should look like.

My plan is to derive the last page from `viewPagerAdapter.getItemCount() - 1` through a small private `getLastPage()` helper. I will also move the title-and-arrow logic into one private helper that takes the title view, the headers and a position. The helper sets the left arrow visible when the position is above 0 and the right arrow visible when it is below the last page. It sets the title only when the position has a header entry. Both `onPageSelected` and the start-up code call this same helper, so the initial state and later selections cannot drift apart. The right-arrow click changes from `!= 3` to `< getLastPage()`, so the arrow's visibility and its action use the same bound.

I could keep the switch and replace the literal 3 with `getLastPage()`. But a switch needs constant case labels, so it would turn into an if-chain anyway. The two boolean conditions also handle the degenerate case more cleanly. With one page, 0 is both first and last, so both arrows hide. Under the current switch, case 0 would still show a right arrow that leads nowhere. The headers stay a local array passed into the helper, as they are captured by the anonymous callback today. That avoids adding fields just to share them.

For the title bound I considered falling back to some default text. However, the only texts available are the header entries themselves, and choosing one would be a guess. Leaving the title unchanged when there is no entry is the least surprising choice and removes the crash. The left-arrow guard `getCurrentPage() != 0` is already correct for any page count, so it stays as it is.

Here are two examples. With a four-page adapter, `getLastPage()` is 3. Page 0 shows only the right arrow, pages 1 and 2 show both, and page 3 shows only the left arrow, which is exactly what the switch does now. With a five-page adapter on page 4, the current code shows both arrows, and a right tap asks for position 5. The new code computes a last page of 4, hides the right arrow, and the click guard `4 < 4` is false, so nothing happens. At start-up the current code titles page 0 with `headers[2]`, while the new code titles it with `headers[0]` and hides the left arrow immediately.

Comments need mending along with the code. The class header says page 3 is the last page, and that must now say the last page comes from the adapter. The comment above the headers array claims it needs an entry for every page, which is no longer strictly true. The comment on the initial title describes the third header and must now describe starting from the current page. The right-arrow comment refers to the hiding in `onPageSelected`, and that hiding now lives in the shared helper.

Callers are unaffected. `LoginFragment` and `SettingFragment` only construct the fragment, `HomeActivity` also calls `newIntent` and `onActivityResult`, and `newIntent` and `onActivityResult` are untouched. The one behaviour a user notices is the start-up title: it now reads the first header instead of the third, to match the page actually shown. `swipeviewpager` still steps left without a bound, as before. The pager probably clamps a negative position to 0, and changing that is outside this task.

A test should drive the pager with adapters of different sizes. It should assert the arrow visibility on the first, a middle and the last page, and check that a right tap on the last page leaves the current item unchanged. It should also cover the single-page case where both arrows are hidden. It should verify that the title right after creation equals the first header. Finally, it should check that selecting a page beyond the headers array keeps the previous title and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen inside HomeActivity: a ViewPager2 whose toolbar title and left/right
- * arrows follow the selected page, with page 0 as the first and page 3 as the last. On each resume
+ * arrows follow the selected page, with page 0 as the first and the adapter's final page as the
+ * last. On each resume
  * it reads the face-registration status kept in SharedPreference and, when that status is not "1",
  * shows FaceRegisterStatusPopup with this fragment as its target. The popup answers through
  * onActivityResult under request code 1, which leads either to a fresh status request to the
@@ -111,11 +112,12 @@
             }
         }).attach();
 
-        // onPageSelected indexes this array by page position, so it needs an entry for every page.
+        // updatePageChrome indexes this array by page position. A page without an entry keeps the
+        // title it already has.
         String[] headers = getResources().getStringArray(R.array.dashboard_headers);
-        // The title starts as the third header, and onPageSelected replaces it each time a page is
-        // selected.
-        toolbarTitle.setText(headers[2]);
+        // The title and arrows start from the page the pager shows now, and onPageSelected updates
+        // them each time a page is selected.
+        updatePageChrome(toolbarTitle, headers, getCurrentPage());
 
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -125,23 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbarTitle.setText(headers[position]);
-                // Arrow visibility follows the position: 0 hides the left arrow, 3 hides the right
-                // one, and any other position, for example 1, shows both.
-                switch (position) {
-                    case 0:
-                        binding.ivLeft.setVisibility(View.GONE);
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        binding.ivRight.setVisibility(View.GONE);
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageChrome(toolbarTitle, headers, position);
             }
 
             @Override
@@ -162,9 +148,9 @@
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 3 is treated as the last page here, matching the right-arrow hiding in
-                // onPageSelected.
-                if (getCurrentPage() != 3) {
+                // The last page comes from the adapter, matching the right-arrow hiding in
+                // updatePageChrome.
+                if (getCurrentPage() < getLastPage()) {
                     binding.viewPager.setCurrentItem(getCurrentPage() + 1, true); // Right position
                 }
             }
@@ -379,4 +365,24 @@
     private int getCurrentPage() {
         return viewpager.getCurrentItem();
     }
+
+    /**
+     * Returns the position of the adapter's final page.
+     */
+    private int getLastPage() {
+        return viewPagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Sets the toolbar title and arrow visibility for the given page. The left arrow shows on
+     * every page after the first and the right arrow on every page before the last, so a single
+     * page hides both. A position with no matching header keeps the current title.
+     */
+    private void updatePageChrome(TextView toolbarTitle, String[] headers, int position) {
+        if (position >= 0 && position < headers.length) {
+            toolbarTitle.setText(headers[position]);
+        }
+        binding.ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.ivRight.setVisibility(position < getLastPage() ? View.VISIBLE : View.GONE);
+    }
 }
